The launcher has no way to start the installed client without going through the update check. Every start fetches the remote hash, and any mismatch downloads the archive and overwrites the client. A locally patched client cannot be tested, and an unreachable hash server produces the E03 error dialog on every start. People who have declined the desktop shortcut are asked again each time, and a PowerShell call blocks the window while it checks for the shortcut.

The launcher should accept two command-line options. `--skip-update` starts the client already on disk without contacting the update server. `--no-shortcut` suppresses the shortcut prompt. Starting with no arguments must behave exactly as it does today.

Today `main` takes `args` and ignores it. The only switches that shape a start are the constants in `Settings` and the state of the disk. `startApplication` hashes the executable whenever it exists and always calls `getRemoteSHA256`. If the two strings differ in any way, it downloads the zip and extracts it over the launcher directory. So there is no supported way to run a client that differs from the published one. Running it by hand bypasses the launcher, and running it through the launcher replaces it.

The shortcut path has a similar gap. `checkAndPromptShortcut` runs on the event thread at the end of the setup task. It calls `launcherShortcutExists`, which goes through `getDesktopPath`, which starts `powershell.exe` and waits for it. The existing comment already says that declining means being asked again on the next start. Nothing lets someone opt out of the prompt or out of the PowerShell round trip.

Both gaps are start-up policy, and the natural place for start-up policy is the argument array `main` already receives. I am adding two options and nothing more. `--skip-update` makes `startApplication` launch whatever is on disk. `--no-shortcut` makes `checkAndPromptShortcut` return before doing anything. An unknown option is reported on the console and otherwise ignored. A shortcut or script carrying an outdated argument should still start the launcher, not abort it.

I also considered a system property or a setting file next to the launcher, but both are worse here. A file next to the launcher would sit in the directory that `unzip` writes into, and it would be another stored format to keep stable. A property is awkward to put on a Windows shortcut. Command-line arguments are what a shortcut's target line carries naturally, and they leave nothing on disk.

The options are stored in two static fields, `skipUpdate` and `skipShortcutPrompt`. `main` writes them, and later code on other threads reads them. `parseArgs(args)` is called as the first real step of `main`, before `CoresManager.init()` and before the `invokeLater` task is queued. The queued task therefore sees the values through the happens-before that `invokeLater` gives, and so does any later `startApplication` worker. I still mark the fields `volatile`. `startApplication` is also called from other classes, such as the frame and the file downloader, and `volatile` keeps the reads obviously safe without relying on that chain.

`parseArgs` resets both fields to false before reading the array. `main(new String[0])` must behave exactly as before. The offline and online tests call `main` that way, possibly more than once in one JVM, so a value left over from an earlier call must not leak through. Each argument is trimmed and lowercased with `Locale.ROOT` before matching, because a default-locale lowercase can map letters oddly on some systems. That needs a new `java.util.Locale` import. Blank arguments are skipped. `--help` or `-h` prints the usage text and the launcher continues to start. Any other value prints an "Ignoring unknown option" line followed by the usage text. The method ends by printing both flag values, in the same console style as the `Paths set:` line in `preparePaths`.

In `startApplication`, the check sits at the top of the `try` in `doInBackground`, before the executable is hashed and before `getRemoteSHA256` is called. When `skipUpdate` is set, the worker posts "Launching..." to the bar and returns `null`. Both `didDownload` and `updateFailed` keep their initial false. `done()` then runs as it always does: it shows "Launching...", calls `launchExe` because `updateFailed` is false, pauses, and hides the bar. I prefer this early return to a separate launch path. The bar handling and the 1800 ms pause stay in one place, and `launchExe` still does the existence check and the process start.

The missing-executable case is the one that changes meaning under the option. Without `--skip-update`, a missing file forces the download branch, because `localHash` is null. With the option, nothing installs the client, so `launchExe` would report E05 with no hint about the cause. When `skipUpdate` is set, I extend that message with a second line saying to start the launcher without `--skip-update` to install the client. The E05 code and the first part of the text stay the same, and without the option the message is exactly today's text. `errorMsg` is used inside the `invokeLater` lambda, so it has to stay effectively final. I build it from a conditional expression rather than appending to it.

In `checkAndPromptShortcut`, the option check comes before `launcherShortcutExists()`. Setting `--no-shortcut` therefore also skips the PowerShell process that would otherwise block the event thread. The existing comment says declining means being asked again on the next start. I amend it to add "unless the launcher is started with --no-shortcut", so it stays true. `createLauncherDesktopShortcut` is public and is left alone, so an explicit call still works regardless of the option.

Here are two concrete starts. With `main(new String[]{"--skip-update"})` and a client executable present whose hash differs from the remote line, the code today ignores the argument. It fetches the remote hash, sees the mismatch, sets `didDownload`, downloads to `Settings.zipPath`, extracts over the executable, deletes the zip and launches the replaced file. With the option recognised, no network call happens in the worker. The executable on disk is launched unchanged, and the status ends as "Nexus launched." from `launchExe`. With `main(new String[]{"--Skip-Update", "--verbose"})`, the first argument lowercases to `--skip-update` and sets the flag. The second prints "Ignoring unknown option: --verbose" and the usage lines. The console then shows `Options: skipUpdate=true, skipShortcutPrompt=false`.

A few things deliberately do not change. News loading and `ServerBootstrap.connect()` still run with `--skip-update`. The option is about the client files, not about the launcher being offline, and the news thread already copes with failures by showing its E01 dialog. The private `DownloadWorker` is not touched, because the update flow goes through the static methods. No `Settings` value, URL, file name or hash format changes. A client started with no arguments follows exactly the old path through `doInBackground` and `checkAndPromptShortcut`, apart from the new `Options:` console line.

Tests should pin several behaviours. `main(new String[0])` leaves both options off. A second `main` call with no arguments clears options set by a first call. `--skip-update` makes `startApplication` leave an existing executable byte for byte unchanged and never create `Settings.zipPath`. With `--skip-update` and no executable, the E05 dialog text contains the extra hint line. Mixed-case and padded spellings are recognised. An unknown option neither throws nor sets either flag. The online test that reflects on `unzip(String, String)` is unaffected, since neither the signature nor the body of that method changes.

@@ -29,6 +29,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +49,19 @@
 	private static Frame frame;
 
 	public static Frame getFrame() { return frame; }
+
+	/**
+	 * Set by --skip-update on the command line. When true, startApplication neither hashes the
+	 * local executable, fetches the remote hash nor downloads anything; it starts the executable
+	 * already on disk. Written on the main thread before any event-thread task is queued.
+	 */
+	private static volatile boolean skipUpdate = false;
+
+	/**
+	 * Set by --no-shortcut on the command line. When true, the desktop shortcut prompt is never
+	 * shown and PowerShell is not started to look for an existing shortcut.
+	 */
+	private static volatile boolean skipShortcutPrompt = false;
 
 	/**
 	 * Each byte becomes two lowercase hex digits, and %02x formats a byte as unsigned, so {0x0a,
@@ -76,6 +90,9 @@
  //Entry point 
 	public static void main(String[] args) {
 		System.out.println("Launcher.main() called.");
+		// Options are read first so the event-thread task below and any later startApplication
+		// call see them.
+		parseArgs(args);
 		// Runs on the main thread before any UI work is queued.
 		CoresManager.init();
 		// The steps in this task run in order on the event thread. The shortcut prompt comes last
@@ -91,6 +108,49 @@
 	}
 
 	/**
+	 * Reads the launcher's command-line options. Both option fields are reset first, so an empty
+	 * array gives the default behaviour of checking for updates and offering the shortcut.
+	 * Options are matched ignoring case and surrounding blanks. An unknown option is reported on
+	 * the console together with the usage text and otherwise ignored, so an outdated argument in
+	 * a shortcut cannot stop the launcher from starting.
+	 */
+	private static void parseArgs(String[] args) {
+		skipUpdate = false;
+		skipShortcutPrompt = false;
+		for (String arg : args) {
+			String option = arg.trim().toLowerCase(Locale.ROOT);
+			if (option.isEmpty()) continue;
+			switch (option) {
+				case "--skip-update":
+					skipUpdate = true;
+					break;
+				case "--no-shortcut":
+					skipShortcutPrompt = true;
+					break;
+				case "--help":
+				case "-h":
+					printUsage();
+					break;
+				default:
+					System.out.println("Ignoring unknown option: " + arg);
+					printUsage();
+					break;
+			}
+		}
+		System.out.println("Options: skipUpdate=" + skipUpdate + ", skipShortcutPrompt=" + skipShortcutPrompt);
+	}
+
+	/**
+	 * Printed to the console only; the launcher keeps starting after it.
+	 */
+	private static void printUsage() {
+		System.out.println("Launcher options:");
+		System.out.println("  --skip-update   start the installed client without checking for or downloading updates");
+		System.out.println("  --no-shortcut   do not offer to create a desktop shortcut");
+		System.out.println("  --help, -h      show this list");
+	}
+
+	/**
 	 * All three Settings path fields get the same directory, so the zip is saved and extracted
 	 * next to the launcher. zipPath is that directory plus the zip file name. This must run before
 	 * the download and extraction code, which reads these fields.
@@ -141,6 +201,14 @@
 			protected Void doInBackground() {
 				System.out.println("Worker.doInBackground() called.");
 				try {
+					// With --skip-update nothing is hashed, fetched or downloaded. Returning here
+					// leaves both flags false, so done() launches whatever executable is on disk
+					// and launchExe reports E05 if there is none.
+					if (skipUpdate) {
+						System.out.println("Update check skipped (--skip-update).");
+						SwingUtilities.invokeLater(() -> frame.getPbar().setString("Launching..."));
+						return null;
+					}
 					File exeFile = Paths.get(getLauncherDir(), Settings.EXE_NAME).toFile();
 					System.out.println("Checking if exe exists at: " + exeFile.getAbsolutePath());
 					// A missing executable gives a null hash, which forces the download branch
@@ -456,9 +524,15 @@
 	}
 
 	private static void checkAndPromptShortcut() {
+		// With --no-shortcut the check is skipped entirely, so PowerShell is not started and no
+		// dialog is shown.
+		if (skipShortcutPrompt) {
+			System.out.println("Shortcut prompt skipped (--no-shortcut).");
+			return;
+		}
 		// getDesktopPath starts PowerShell and waits for it on the event thread. The prompt
 		// appears only when the .lnk file is absent, so declining means being asked again on the
-		// next start.
+		// next start unless the launcher is started with --no-shortcut.
 		if (!launcherShortcutExists()) {
 			int result = JOptionPane.showConfirmDialog(
 				frame,
@@ -538,7 +612,11 @@
 		Path exePath = Paths.get(Settings.extractDir, Settings.EXE_NAME);
 		// Checked first so a missing file gets its own message instead of a generic start failure.
 		if (!Files.exists(exePath)) {
-			String errorMsg = "Client executable missing (E05):\n" + exePath;
+			String missingMsg = "Client executable missing (E05):\n" + exePath;
+			// With --skip-update nothing could have installed the client, so say how to get it.
+			String errorMsg = skipUpdate
+				? missingMsg + "\nStart the launcher without --skip-update to install it."
+				: missingMsg;
 			System.out.println(errorMsg);
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, errorMsg, "Nexus Launcher", JOptionPane.ERROR_MESSAGE));
 			return;
